Choosing a converter tag goes wrong for two kinds of data node. A node bound to a primitive number such as int or double gets no converter, although the matching boxed type gets the number converter. A node without a binding attribute makes the lookup fail with a NullPointerException. Primitive number types should get the same converter as their boxed types, and a node with no type to report should simply have an unknown (null) type and no converter. Other types, including boolean and char, must keep today's result.

The converter decision rests on one string, the runtime type that getType returns. getConverterTag compares that string with two lists of fully qualified class names, starting with java.util.Date and ending with java.math.BigInteger, and returns null if nothing matches. That works while every node reports one of those names. It breaks down at two edges: when the type is a primitive, and when there is no type to report at all.

The primitive case is spelled out in the comment above the comparison: primitive names such as int stay outside the lists, so only dates and boxed or big numbers get a converter. I see no good reason for that split. A bean property declared as int holds the same kind of value as one declared as Integer, and someone placing it on a page wants the same number handling. Today the outcome depends on how the property happens to be declared, and the difference is silent, because null is also the legitimate answer for a String.

The second case is harsher. getType fetches the IBindingAttribute adapter from the node and calls getRuntimeType on it straight away. Its own comment admits the assumption that every node has such an adapter, and that a node without one throws NullPointerException. An adapter lookup that finds nothing conventionally returns null, so this is an ordinary answer to handle. JsfDataAdapterFactory constructs this class directly from a target node, and whether it filters out unbound nodes first still has to be checked; the adapter should not depend on it.

Take a node whose binding attribute reports int. Under the present lines type is "int", neither list matches, converter keeps its initial null, and the caller gets null. Under the new lines "int" is first turned into "java.lang.Integer", which falls among the boxed number types the comparison already accepts, so the result comes from getNumberConverter. A node reporting java.math.BigInteger passes through untouched and reaches getNumberConverter exactly as it does now.

Now take a node whose getAdapter call returns null for IBindingAttribute.ADAPTER_KEY. Today attr is null and attr.getRuntimeType(node) throws before any comparison is made. With the new lines getType returns null, the boxed-name lookup finds nothing for null and hands null back, and every comparison is false because each one calls equals on a literal. getConverterTag then returns null, which its documentation already defines as meaning that no converter applies.

For the primitives I want a small table from primitive name to boxed name, consulted once before the comparisons. The obvious alternative is six more equals clauses in the number branch. That would work and be shorter, but it would list each type twice with nothing tying the two entries together. The table states the actual rule, that a primitive is treated as its boxed type, so a later change to what the boxed type gets carries over to the primitive without anyone having to remember it.

I do not want to put the translation inside getType. That method is protected and documented as returning the runtime type of the data source, so a subclass or the base class probably uses it for more than converters. Reporting java.lang.Integer for an int property there would be a small lie with unknown consequences. Doing the translation in getConverterTag keeps it local to the one decision that needs it, and getType still passes on exactly what the binding attribute says.

The table holds byte, short, int, long, float and double and nothing else. boolean and char are primitives too, but they are not numbers, and a number converter would be wrong for them, so they have to keep falling through to null. Array names such as int[] do not match a key either, because the lookup is on the whole string. I am not trimming or otherwise cleaning the name, since nothing here suggests that the binding attribute returns padded names.

For the missing type, returning null from getType is the natural choice. An empty string would also fail every comparison, but it would look like a real, if odd, type name to anyone else who reads it. Catching the NullPointerException in getConverterTag would be worse, because it would also hide genuine faults inside getRuntimeType. I check the node itself in the same method, since a null node has no type for the same reason and would fail one line earlier on getAdapter.

The change in getType's contract needs a little care. Code that calls it elsewhere, probably in the base class or in subclasses, can now receive null where it previously got an exception. That is no worse for such code, since it could not continue before either, but those callers are worth checking to see whether they dereference the result. The documentation of getType should say that null is possible, and the documentation of getConverterTag should mention both primitives and nodes without a type.

The effect that users will notice is that newly inserted fields for primitive number properties get a converter tag where they had none. That is the point of the change. Pages that already exist should not be affected, since this method only supplies a definition and writes nothing itself. At run time the converted value then has to be coerced to the primitive property, which is probably the same step that already happens for an Integer property, so I expect no new kind of conversion there.

A test can use a stub node whose binding attribute reports a chosen name. It should pin down that each of the six primitive number names yields a convertNumber definition equivalent to that of its boxed type, that boolean, char and java.lang.String still yield null, and that java.util.Date still yields the date converter. A second stub that returns null from getAdapter should give null from getConverterTag without an exception. A subclass exposing getType can confirm that int is still reported as int.

@@ -1,4 +1,7 @@
 package com.ibm.etools.jsf.databind.internal.adapters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.jsf.databind.adapters.IJsfDataAdapter;
 import com.ibm.etools.jsf.databind.adapters.ITagDefinition;
@@ -18,6 +21,21 @@
 public class DefaultJsfDataAdapterImpl extends JsfDataAdapterBase {
 
     /**
+     * Boxed type names, keyed by the name of the primitive number type they stand for.
+     * The primitives that are not numbers (boolean and char) are left out on purpose.
+     */
+    private static final Map<String, String> BOXED_NUMBER_TYPES = new HashMap<String, String>();
+
+    static {
+        BOXED_NUMBER_TYPES.put("byte", "java.lang.Byte"); //$NON-NLS-1$ //$NON-NLS-2$
+        BOXED_NUMBER_TYPES.put("short", "java.lang.Short"); //$NON-NLS-1$ //$NON-NLS-2$
+        BOXED_NUMBER_TYPES.put("int", "java.lang.Integer"); //$NON-NLS-1$ //$NON-NLS-2$
+        BOXED_NUMBER_TYPES.put("long", "java.lang.Long"); //$NON-NLS-1$ //$NON-NLS-2$
+        BOXED_NUMBER_TYPES.put("float", "java.lang.Float"); //$NON-NLS-1$ //$NON-NLS-2$
+        BOXED_NUMBER_TYPES.put("double", "java.lang.Double"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Constructor 
      * 
      * @param target the target data node
@@ -40,16 +58,20 @@
     
     /**
      * Return a tag definition for a converter tag, if one is applicable.
+     * <p>
+     * A primitive number type gets the same converter as its boxed type. A node that has
+     * no type to report, for example because it has no binding attribute, gets no converter.
+     * </p>
      * 
      * @return a tag definition if applicable, <code>null</code> otherwise
      */
     @Override
     public ITagDefinition getConverterTag() {
         
-        // Stays null for any type outside the two lists below, including primitive names such as
-        // int, so only these date and boxed or big number types get a converter.
+        // Stays null for any type outside the two lists below, and for a node without a type.
+        // The lists hold class names only, so a primitive number is looked up by its boxed name.
         ITagDefinition converter = null;
-        String type = getType();
+        String type = toBoxedNumberType(getType());
         if ("java.util.Date".equals(type) ||  //$NON-NLS-1$
             "java.sql.Date".equals(type) ||  //$NON-NLS-1$
             "java.sql.Time".equals(type) ||  //$NON-NLS-1$
@@ -72,6 +94,20 @@
     }
 
     /**
+     * Return the boxed type name for a primitive number type.
+     * 
+     * @param type the runtime type name, or <code>null</code> if it is not known
+     * @return the boxed type name for a primitive number type, otherwise the type as given
+     */
+    private String toBoxedNumberType(String type) {
+        String boxedType = BOXED_NUMBER_TYPES.get(type);
+        if (boxedType == null) {
+            return type;
+        }
+        return boxedType;
+    }
+
+    /**
      * Return a list of tag definitions for validators, if any are necessary. 
      * 
      * @return a list of validator tag definitions (if necessary), or <code>null</code> if none
@@ -84,15 +120,21 @@
     /**
      * Return the runtime type for the data source being managed by this adapter
      * 
-     * @return the runtime type
+     * @return the runtime type exactly as the node's binding attribute reports it, or
+     *         <code>null</code> if there is no node or the node has no binding attribute
      */
     @Override
     protected String getType() {
+        IPageDataNode node = getNode();
+        if (node == null) {
+            return null;
+        }
+        // Not every node has to be bound; one without a binding attribute has no type to report
+        IBindingAttribute attr = (IBindingAttribute) node.getAdapter(IBindingAttribute.ADAPTER_KEY);
+        if (attr == null) {
+            return null;
+        }
         // Use the runtime type reported by the node's binding attribute
-        IPageDataNode node = getNode();
-        // Assumes every node reaching here has a binding attribute adapter; a node without one
-        // throws NullPointerException.
-        IBindingAttribute attr = (IBindingAttribute) node.getAdapter(IBindingAttribute.ADAPTER_KEY);
         return attr.getRuntimeType(node);
     }
 
